Right-clicking goggles or a battery onto a carried helmet stack, or onto a helmet stack in a slot, mounts onto the whole stack when it holds more than one helmet. One pair of goggles ends up on every helmet. Mounting and ejecting should only work on a single helmet.

On a secondary click the handler gives the carried stack to GoggleMounting.mountFromSlot. If that does nothing, it gives the slot's stack to mountFromHand. The only checks before those calls are that the item is not a WBArmorItem and, in the second branch, that the slot allows modification. Nothing checks the stack size. The mount is probably stored on the ItemStack itself, so mounting onto a stack of several helmets gives all of them the goggles for the price of one. Ejecting from such a stack probably hands back one pair while the mount vanishes from every item. Helmets normally stack to one, but a stack size component can raise that, so this case is reachable.

The cleanest fix is to refuse at the point where this handler decides to call the helpers: the stack being mounted onto must hold exactly one item. I could split the stack and mount onto a single helmet, but that means building a new stack and finding a place for the rest from inside an inventory click event, and this handler does not own that. Refusing lets vanilla stacking take over, which is a predictable result. The check goes into both branches because each names a different stack as the helmet: carried in the first, inSlot in the second. The header comment describes when each offer is made, so it needs a sentence about the new condition.

An empty stack has a count of 0, so it also fails the check. That is harmless because both branches need a helmet on that side. The shift-right-click eject onto an empty slot still works, since the carried helmet counts one. A test should check these cases. A single carried helmet clicked on goggles still mounts and cancels the event. A carried stack of two does not mount and leaves the event uncancelled. A stacked helmet in a slot cannot take goggles from the cursor.

Example: with three stacked helmets carried and a right-click on goggles, mountFromSlot is called today with a count of 3 and probably mounts onto all three. With the new check the first branch is skipped. The second branch sees goggles in the slot, and mountFromHand probably declines them because they are not a helmet, so normal handling runs. With one carried helmet, the behaviour stays the same.

@@ -2,7 +2,8 @@
  * Routes inventory right-clicks and item tooltips to the goggle mounting and tooltip helpers. On a
  * secondary click it first offers the carried stack to GoggleMounting.mountFromSlot against the
  * clicked slot. Only if that does nothing does it offer the slot's stack to mountFromHand with the
- * cursor. Whichever call succeeds cancels the event, so normal stacking is skipped.
+ * cursor. Each offer is made only when the helmet side holds a single item, so one mount is never
+ * shared across a whole stack. Whichever call succeeds cancels the event, so normal stacking is skipped.
  */
 package com.brarira.warborn.common.event;
 
@@ -35,7 +36,9 @@
         Slot slot = event.getSlot();
 
         // Carrying a helmet; right-click goggles/battery in a slot to mount, or shift-right-click an empty slot to eject.
+        // A stacked helmet is refused: the mount would land on every item in the stack at once.
         if (!(carried.getItem() instanceof WBArmorItem)
+                && carried.getCount() == 1
                 && GoggleMounting.mountFromSlot(carried, slot, player)
         ) {
             event.setCanceled(true);
@@ -45,7 +48,9 @@
         }
 
         // Helmet in the slot; right-click it with goggles/battery to mount, or with an empty cursor to eject.
+        // Same single-item rule as above, applied to the helmet sitting in the slot.
         if (!(inSlot.getItem() instanceof WBArmorItem)
+                && inSlot.getCount() == 1
                 && slot.allowModification(player)
                 && GoggleMounting.mountFromHand(inSlot, carried, event.getCarriedSlotAccess(), player)
         ) {
